The badge's draw routine repeats the same save, centre, draw and restore sequence twice: once for the animated pulse and once for the resting icon. The two copies can drift apart when the centring changes. Icon placement should be defined in one place, with no visible change.

Today `draw` has two branches. While `oldDrawable` is held, it saves the canvas and moves `progress` by 0.08 toward 0 or 1, clamping it to that range. It computes `padding` as `(size - drawableHeight) / 2`, scales by `progress` about `size / 2`, translates by `padding`, draws either `oldDrawable` or `drawable` depending on `reversing`, and restores. The resting branch repeats the save, the same `padding` computation, the translate, the draw of `drawable` and the restore, but without the scale. The centring rule therefore exists twice, though its comment sits only in the animated branch. Any change to how the icon sits inside the circle, such as centring non-square icons, has to be made in both branches or the icon jumps when the animation ends.

I want a single private helper that draws a given icon at a given scale about the badge centre. It will save, compute the padding, scale, translate, draw and restore. The animated branch passes `reversing ? oldDrawable : drawable` with `progress`, and the resting branch passes `drawable` with 1. I considered keeping the resting branch separate and only sharing the translate, but then the save/restore bracketing is still duplicated. Passing a scale of 1 is simpler. `canvas.scale(1, 1, px, py)` is an identity transform, so the resting output stays pixel-identical.

The order of the state changes must stay the same. The ternary is evaluated after the clamp and before `if (progress == 0) reversing = false`, as the old if/else around the draw was. So on the frame where progress reaches 0, the old icon is still the one drawn, at scale 0. The original `canvas.save()` sat before the progress update. Moving it into the helper is harmless because updating a float does not touch the canvas. The centring comment moves with the code so it still describes what it sits beside.

Some examples with the same values: with `size` 40 and `drawableHeight` 24, padding is 8 in both paths. With `progress` at 0.92 and `reversing` true, the old lines scale by 0.92 about (20, 20), translate by 8 and draw `oldDrawable`. The new lines do exactly that through the helper. With no `oldDrawable`, both translate by 8 and draw `drawable` unscaled. A test should confirm that the resting frame and a mid-pulse frame render the same as before.

@@ -55,7 +55,6 @@
     public void draw(Canvas canvas) {
         canvas.drawCircle(size / 2, size / 2, size / 2, paint);
         if (oldDrawable != null) {
-            canvas.save();
             if (reversing) {
                 // From 1, thirteen steps of 0.08 overshoot past 0, and thirteen more overshoot
                 // past 1, so the exact comparison with 0 further down relies on the clamp call
@@ -65,17 +64,7 @@
                 progress += 0.08f;
             }
             progress = AppSorter.clamp(progress, 0, 1);
-            // Offsets both axes by half the difference between the badge size and the icon height,
-            // which centres a square icon.
-            int padding = (size - drawableHeight) / 2;
-            canvas.scale(progress, progress, size / 2, size / 2);
-            canvas.translate(padding, padding);
-            if (reversing) {
-                oldDrawable.draw(canvas);
-            } else {
-                drawable.draw(canvas);
-            }
-            canvas.restore();
+            drawCentred(canvas, reversing ? oldDrawable : drawable, progress);
             if (progress == 0) {
                 reversing = false;
             }
@@ -86,12 +75,19 @@
             invalidateSelf();
 
         } else {
-            canvas.save();
-            int padding = (size - drawableHeight) / 2;
-            canvas.translate(padding, padding);
-            drawable.draw(canvas);
-            canvas.restore();
+            drawCentred(canvas, drawable, 1f);
         }
+    }
+
+    // Draws the icon scaled by the given factor about the badge centre. Offsets both axes by half
+    // the difference between the badge size and the icon height, which centres a square icon.
+    private void drawCentred(Canvas canvas, Drawable icon, float scale) {
+        canvas.save();
+        int padding = (size - drawableHeight) / 2;
+        canvas.scale(scale, scale, size / 2, size / 2);
+        canvas.translate(padding, padding);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     @Override
